Face detection always gives up after a fixed 30 seconds. Large images or a slow machine can exceed that, and the photo then silently shows no faces. Users should be able to raise this limit with a system property, filefreak.faceDetectTimeout, in seconds, keeping 30 as the default.

Every call to the face service goes through post with a per-call timeout in seconds, and detectFace hard-codes 30. When the service needs longer, the HttpClient times out and the exception is caught and logged. detectFace then answers "[]", which callers treat as an image without faces. The service address can already be tuned through the filefreak.faceServiceUrl system property. The detection limit, which depends most on the image and the hardware, cannot be tuned at all.

I follow the existing pattern and read another system property, filefreak.faceDetectTimeout, at call time, as post reads the URL property on each request. That way a change made at runtime, as the tests do for the URL, takes effect without rebuilding the singleton. I considered one global timeout or a scale factor for all calls, but /init, /shutdown and /faces/label are quick health or lookup calls. initService relies on its 2-second probes to finish within about five seconds. Only detection needs the knob. The property name becomes a public constant next to URL_PROPERTY so tests can set and restore it the same way.

The value needs care. Duration.ofSeconds(0) or a negative value would make HttpRequest.Builder.timeout throw, so non-positive numbers fall back to the default. Unparsable text is logged and also falls back, and surrounding whitespace is trimmed. With no property set, the timeout stays 30 and behaviour is unchanged. With the property at "120", detection waits up to 120 seconds. With "0" or "abc", it waits 30 as today. The class comment gets a sentence about the new property. A test should pin down that an unset property or garbage still yields the default, and that detectFace still answers "[]" on failure.

@@ -13,13 +13,16 @@
 
 /**
  * Client of the local face detection service. Its address is the system property
- * filefreak.faceServiceUrl, by default http://127.0.0.1:8765. Errors are logged; detectFace then
- * answers "[]" (no faces) and getLabel null.
+ * filefreak.faceServiceUrl, by default http://127.0.0.1:8765. Face detection waits up to the number
+ * of seconds in the system property filefreak.faceDetectTimeout, by default 30. Errors are logged;
+ * detectFace then answers "[]" (no faces) and getLabel null.
  */
 public class LestRestClient {
 
 	public static final String URL_PROPERTY = "filefreak.faceServiceUrl";
+	public static final String DETECT_TIMEOUT_PROPERTY = "filefreak.faceDetectTimeout";
 	private static final String DEFAULT_URL = "http://127.0.0.1:8765";
+	private static final int DEFAULT_DETECT_TIMEOUT = 30;
 
 	private static LestRestClient instance;
 
@@ -70,10 +73,24 @@
 		try {
 			Map<String, String> body = new HashMap<>();
 			body.put("path", path);
-			return post("/faces/detect", gson.toJson(body), 30);
+			return post("/faces/detect", gson.toJson(body), detectTimeout());
 		} catch (Exception err) {
 			LestLogger.getInstance().writeLog(err);
 			return "[]";
+		}
+	}
+
+	private int detectTimeout() {
+		String value = System.getProperty(DETECT_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_DETECT_TIMEOUT;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : DEFAULT_DETECT_TIMEOUT;
+		} catch (NumberFormatException err) {
+			LestLogger.getInstance().writeLog(err);
+			return DEFAULT_DETECT_TIMEOUT;
 		}
 	}
 
